Team call messages from the NIM observers are read in a fragile way. A system message with JSON but no usable "id" throws during classification and is logged as an error. A call message missing "opt" or "video" fails partway. One unread-summary entry without a count blocks the whole summary from being published. An invite without a team or channel still opens the call screen and marks the user as in a call.

Wanted: every message is classified once, with a uniform reading of "id". Missing or unreadable fields drop only that message or entry, without throwing. Invites lacking a team or channel are ignored.

Today the helper picks a branch for each incoming payload through six predicate methods. Each one reads "id" separately. Four of them call jsonObject.getInteger(KEY_ID) and assign the result straight to an int. When "id" is absent, getInteger returns null and the unboxing throws a NullPointerException. The payload never reaches a branch, and the observer's catch block logs it under "错误". The same happens with an id that cannot be read as a number at all. isTeamAVChatEnsureEnter is the odd one out: it checks instanceof Integer and falls back to 0. So the five message types don't even agree on what a valid id looks like.

This matters because the system message observer forwards every attachment that parses as JSON. Take an attachment such as {"type":5} with no "id". isTeamUnreadMsg returns false and isTeamAVChatInvite is asked next. The unboxing fails there, and an error is logged for a message that simply isn't a call message. Nothing else happens, so the visible effect is only noise. Still, the classification is throwing on every unrelated JSON system message.

Inside the branches the same pattern repeats for fields other than the id. The agree-or-refuse and ensure-enter branches read opt with jsonObject.getInteger(KEY_OPT) into an int. The ensure-enter branch and both switch branches read video with getBoolean into a boolean. A payload such as {"id":2103,"teamId":"t1","roomName":"r1"} reaches the notify branch and throws on the video unboxing. Nothing is posted and another error is logged. The intended outcome, dropping the message, happens only by accident.

The unread branch behaves worse. It loops over the "data" array and reads unreadCount with getInteger into an int. Take {"id":"1101","data":[{"mid":"a","unreadCount":2},{"mid":"b"}]}. The first entry is collected and the second throws. ListNotifier.getInstance().publish(list) is never reached, so the good entry for "a" is lost together with the bad one. The loop also casts each element to JSONObject through a raw Iterable, so a non-object entry fails the same way.

The invite branch is the one with a real consequence. It reads roomName, teamId, creatorId and teamName and checks none of them. Then, unless a call is already running or the sync filter applies, it sets isTeamAVChatting to true and schedules launchActivity. An invite without roomName opens TeamAVChatActivity with a null channel. It also leaves the helper believing a team call is in progress. The class notes that the flag must be reset when a call ends; a screen started without a channel probably never gets that far cleanly. Every other call branch already returns early when teamId or channelId is empty, so the invite is simply missing the check its siblings have.

My plan is to read "id" exactly once per payload, in one method that never throws. A Number gives its int value only when it is a whole number, so 2001.0 counts but 2001.5 does not. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing id, gives a sentinel of -1 that no branch uses. I'm keeping text ids because getInteger probably converts numeric strings today. An invite sent as "2001" therefore reaches the invite branch now and should keep doing so.

The one behavioural widening is ensure-enter. Its instanceof Integer test rejects "2101" as text, while every other call type accepts numeric text. With a single reading, "2101" now counts as ensure-enter too, which is the uniform handling the task asks for.

The unread summary stays separate and is checked first. isTeamUnreadMsg still requires the literal string "1101", and its own comment says a numeric 1101 does not match. Under the new reading a numeric 1101 becomes the int 1101. That matches neither the invite test nor any switch case, so it is still ignored, as it is today when it falls through all five predicates.

For the branch fields I'm adding small readers that wrap getInteger, getBoolean and getJSONArray and return null on failure. Each branch then drops its message when opt, video or the required strings are missing. I'm catching RuntimeException rather than naming a fastjson type. The library's cast failures are, as far as I know, JSONException or NumberFormatException, both unchecked. I prefer explicit null checks to the alternative of letting exceptions reach the observer's catch block, which logs every such payload as an error. A missing field on a peer's message is an expected kind of bad input, not a fault in this class.

Once "id" is a plain int, the dispatch becomes a switch over the public ID_ constants. The invite test sits just before it, because invites are a range of two values built from a base and the call type. I'm giving the base a name and building the two accepted ids from the existing AUDIOID and VIDEOID. Those constants are currently unused, and 2000 plus 1 or 2 is exactly what the comment on the invite check describes. buildInviteContent and the launch path use the same base, so the offset can't drift between sender and receiver. The constants go below AUDIOID and VIDEOID.

Each branch moves into its own handler. The two switch messages share one handler, since they differ only in which event class gets posted. That keeps disposeMessageJSONObject down to the deduplication and the dispatch. Deduplication stays as it is, apart from computing the JSON text once and reusing it for the emptiness check, the comparison and the map key. The map is still written before any branch runs, so a malformed payload is recorded and otherwise ignored, and I'm saying so in the method's comment. For invites, the in-call check, the sync check with checkOfflineOutTime, setting isTeamAVChatting and launchActivity with type minus the base all stay in the same order.

Edge cases I'm settling deliberately. In the unread summary an entry with an empty mid, no readable count, or a non-object value is skipped, and the rest are published. A "data" that is missing or not an array still publishes an empty list, as the existing comment promises. In invites, member entries that are not non-empty strings are skipped; before, a non-string member threw and lost the whole invite. An invite with an empty teamId or roomName now returns before the flag is touched. The ensure-enter branch still also requires isTeamAVChatting.

A test should pin these points down:

- {"type":5} and {"id":"abc"} are ignored without throwing.
- {"id":"2001",...} with a channel and team is still treated as an invite.
- {"id":2001,"teamId":"t1","members":["a"]} without roomName neither opens a screen nor sets isTeamAVChatting.
- The two-entry unread example publishes a list holding only ("a", 2).
- An ensure-enter message without "video" posts nothing.
- Two identical payloads from one account 500 ms apart still produce a single event.

@@ -3,8 +3,9 @@
  * app actions, and builds the JSON payloads that peers send for those calls. Both observers parse
  * the payload and hand it to disposeMessageJSONObject. That method drops repeats, then picks a
  * branch by the "id" field: it publishes unread counts, opens the call screen, or posts an
- * EventBus event. One shared instance holds the in-call flag, the sync flag and the recent-message
- * map, so registerObserver(true) must run before anything is received.
+ * EventBus event. A payload whose id or required fields cannot be read is dropped quietly
+ * instead of failing part way. One shared instance holds the in-call flag, the sync flag and the
+ * recent-message map, so registerObserver(true) must run before anything is received.
  */
 package com.bradeno.transfarmobileoa.im.team;
 
@@ -77,6 +78,16 @@
     private static final int AUDIOID = 1;
     private static final int VIDEOID = 2;
 
+    /**
+     * Invites carry this base plus the call type under "id".
+     */
+    private static final int ID_INVITE_BASE = 2000;
+
+    /**
+     * Returned when "id" is missing or is not a whole number, so the message matches no branch.
+     */
+    private static final int ID_UNKNOWN = -1;
+
     // 超时为15s
     private static final long OFFLINE_EXPIRY = 15000;
 
@@ -149,7 +160,7 @@
      */
     public String buildInviteContent(String channelId, String teamId, String creatorId, List<String> members, String teamName, int type) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_ID, 2000 + type);
+        jsonObject.put(KEY_ID, ID_INVITE_BASE + type);
         JSONArray memberArray = new JSONArray();
         memberArray.add(DemoCache.getAccount());
         memberArray.addAll(members);
@@ -214,62 +225,74 @@
         return notification != null ? JSONObject.parseObject(notification.getContent()) : null;
     }
 
-    private boolean isTeamAVChatInvite(JSONObject jsonObject) {
-        boolean isTeamAVChatInvite = false;
-        if (jsonObject != null) {
-            // Only the ids 2001 and 2002 count as invites, matching buildInviteContent with type 1
-            // or 2.
-            int type = jsonObject.getInteger(KEY_ID);
-            if (type == 2002 || type == 2001) {
-                isTeamAVChatInvite = true;
-            }
-        }
-        return isTeamAVChatInvite;
-    }
-
-    private boolean isTeamAVChatAgreeOrRefuse(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            int type = jsonObject.getInteger(KEY_ID);
-            if (type == ID_AGREE_OR_REFUSE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isTeamAVChatEnsureEnter(JSONObject jsonObject) {
-        boolean ret = false;
-        if (jsonObject != null) {
-            Object object = jsonObject.get(KEY_ID);
-            // Unlike the other checks, a non-Integer id (for example a String) gives 0 here, so
-            // the message is simply not an ensure-enter message.
-            int type = (object instanceof Integer) ? (Integer) object : 0;
-            if (type == ID_ENSURE_ENTER) {
-                ret = true;
-            }
-        }
-
-        return ret;
-    }
-
-    private boolean isTeamAVChatSelfVideoAudioSwitch(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            int type = jsonObject.getInteger(KEY_ID);
-            if (type == ID_SELF_VIDEO_AUDIO_SWITCH) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isTeamAVChatNotifyVideoAudioSwitch(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            int type = jsonObject.getInteger(KEY_ID);
-            if (type == ID_NOTIFY_VIDEO_AUDIO_SWITCH) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Reads "id" once for every branch except the unread summary. A whole number, or text that
+     * holds one, gives its value. A missing id, a fraction or any other text gives ID_UNKNOWN, so
+     * the message matches no branch instead of throwing.
+     */
+    private int readMessageId(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return ID_UNKNOWN;
+        }
+        Object object = jsonObject.get(KEY_ID);
+        if (object instanceof Number) {
+            Number number = (Number) object;
+            // 2001.0 still counts as 2001, while 2001.5 is no valid id
+            return number.doubleValue() == number.intValue() ? number.intValue() : ID_UNKNOWN;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (TextUtils.isEmpty(text)) {
+                return ID_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return ID_UNKNOWN;
+            }
+        }
+        return ID_UNKNOWN;
+    }
+
+    /**
+     * Only the ids 2001 and 2002 count as invites, matching buildInviteContent with type 1 or 2.
+     */
+    private boolean isTeamAVChatInvite(int id) {
+        return id == ID_INVITE_BASE + AUDIOID || id == ID_INVITE_BASE + VIDEOID;
+    }
+
+    /**
+     * Returns null when the field is missing or cannot be read as a whole number, so the caller
+     * can drop the message instead of failing on unboxing.
+     */
+    private Integer readOptionalInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the field is missing or cannot be read as a boolean.
+     */
+    private Boolean readOptionalBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the field is missing or is not an array.
+     */
+    private JSONArray readOptionalArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private boolean isTeamUnreadMsg(JSONObject obj) {
@@ -305,104 +328,154 @@
 
     /**
      * Messages are deduplicated first, then handled by the first matching branch. A payload that
-     * matches no branch is still recorded in the map but otherwise ignored.
+     * matches no branch, or whose required fields cannot be read, is still recorded in the map but
+     * otherwise ignored.
      */
     private void disposeMessageJSONObject(String account, JSONObject jsonObject, long messageTime) {
-        if (jsonObject == null || TextUtils.isEmpty(jsonObject.toJSONString()))
+        if (jsonObject == null)
+            return;
+        String jsonText = jsonObject.toJSONString();
+        if (TextUtils.isEmpty(jsonText))
             return;
         if (TextUtils.isEmpty(account))
             return;
         // 同一发送者在1秒内的相同内容视为重复消息
         for (Map.Entry<String, LRUBean> entry : map.entrySet()) {
-            if (entry.getKey() != null && jsonObject.toJSONString().equals(entry.getKey()) && account.equals(entry.getValue().getBeanValue()) && Math.abs(messageTime - entry.getValue().getTime()) < 1000) {
+            if (entry.getKey() != null && jsonText.equals(entry.getKey()) && account.equals(entry.getValue().getBeanValue()) && Math.abs(messageTime - entry.getValue().getTime()) < 1000) {
                 return;
             }
         }
         // put replaces any earlier entry with the same JSON text, so the window is always measured
         // from the most recently accepted copy.
-        map.put(jsonObject.toJSONString(), new LRUBean(messageTime, account));
+        map.put(jsonText, new LRUBean(messageTime, account));
         if (isTeamUnreadMsg(jsonObject)) {
-            Logger.info("TeamAVChatHelper","获取到已读消息：" + jsonObject.toJSONString());
-            List<UnreadInfo> list = new ArrayList<>();
-            // Expects an array of objects, each with "mid" and "unreadCount". Entries with an
-            // empty mid are skipped.
-            JSONArray messages = jsonObject.getJSONArray(KEY_DATA);
-            if (messages != null) {
-                for (JSONObject message : (Iterable<JSONObject>) (Iterable) messages) {
-                    String sessionId = message.getString(KEY_MID);
-                    int unreadCount = message.getInteger(KEY_UNREAD_COUNT);
-                    if (TextUtils.isEmpty(sessionId)) {
-                        continue;
-                    }
-                    list.add(new UnreadInfo(sessionId, unreadCount));
+            handleTeamUnreadMsg(jsonObject);
+            return;
+        }
+        int id = readMessageId(jsonObject);
+        if (isTeamAVChatInvite(id)) {
+            handleInvite(account, jsonObject, messageTime, id);
+            return;
+        }
+        switch (id) {
+            case ID_AGREE_OR_REFUSE:
+                handleAgreeOrRefuse(account, jsonObject, id);
+                break;
+            case ID_ENSURE_ENTER:
+                handleEnsureEnter(account, jsonObject, id);
+                break;
+            case ID_SELF_VIDEO_AUDIO_SWITCH:
+            case ID_NOTIFY_VIDEO_AUDIO_SWITCH:
+                handleVideoAudioSwitch(account, jsonObject, id);
+                break;
+            default:
+                // 无法识别的消息类型（包括缺少或无法解析的 id），直接忽略
+                break;
+        }
+    }
+
+    private void handleTeamUnreadMsg(JSONObject jsonObject) {
+        Logger.info("TeamAVChatHelper","获取到已读消息：" + jsonObject.toJSONString());
+        List<UnreadInfo> list = new ArrayList<>();
+        // Expects an array of objects, each with "mid" and "unreadCount". Entries that are not
+        // objects, have an empty mid or carry no readable count are skipped, and the rest are
+        // still published.
+        JSONArray messages = readOptionalArray(jsonObject, KEY_DATA);
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                Object item = messages.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
                 }
-            }
-            // Published even when "data" is missing, in which case listeners get an empty list.
-            ListNotifier.getInstance().publish(list);
-        } else if (isTeamAVChatInvite(jsonObject)) {
-            int type = jsonObject.getInteger(KEY_ID);
-            String channelId = jsonObject.getString(KEY_RNAME);
-            String teamId = jsonObject.getString(KEY_TID);
-            String creatorId = jsonObject.getString(KEY_CREATOR);
-            JSONArray array = jsonObject.getJSONArray(KEY_MEMBER);
-            ArrayList<String> members = new ArrayList<>();
-            String teamName = jsonObject.getString(KEY_TNAME);
-            if (array != null) {
-                for (String memberId : (Iterable<String>) (Iterable) array) {
-                    members.add(memberId);
+                JSONObject message = (JSONObject) item;
+                String sessionId = message.getString(KEY_MID);
+                Integer unreadCount = readOptionalInt(message, KEY_UNREAD_COUNT);
+                if (TextUtils.isEmpty(sessionId) || unreadCount == null) {
+                    continue;
                 }
-            }
-            // Already in a team call or a one-to-one call: the invite is handed to listeners as an
-            // event instead of opening a second call screen.
-            if (isTeamAVChatting || AVChatProfile.getInstance().isAVChatting()) {
-                EventBus.getDefault().post(new InviteEvent(type, channelId, teamId, account, account, teamName, members));
-            } else {
-                LogUtil.ui("isSyncComplete = " + isSyncComplete);
-                // During login sync, an invite more than 15 s off the current time is dropped. For
-                // example, with the clock at 100000 and a message time of 80000, the span is
-                // 20000, which exceeds 15000, so no screen opens.
-                if (!isSyncComplete && checkOfflineOutTime(messageTime)) {
-                    return;
+                list.add(new UnreadInfo(sessionId, unreadCount));
+            }
+        }
+        // Published even when "data" is missing, in which case listeners get an empty list.
+        ListNotifier.getInstance().publish(list);
+    }
+
+    private void handleInvite(String account, JSONObject jsonObject, long messageTime, int type) {
+        String channelId = jsonObject.getString(KEY_RNAME);
+        String teamId = jsonObject.getString(KEY_TID);
+        String creatorId = jsonObject.getString(KEY_CREATOR);
+        String teamName = jsonObject.getString(KEY_TNAME);
+        // Without a team or a channel there is nothing to join, so the invite is dropped like the
+        // other call messages and the in-call flag stays untouched.
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(channelId)) {
+            Logger.info("TeamAVChatHelper","忽略缺少群或房间信息的邀请：" + jsonObject.toJSONString());
+            return;
+        }
+        ArrayList<String> members = new ArrayList<>();
+        JSONArray array = readOptionalArray(jsonObject, KEY_MEMBER);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                // Entries that are not account strings are skipped instead of failing the invite.
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    members.add((String) item);
                 }
-                // Set before the delayed launch, so a second invite arriving in the meantime takes
-                // the event path above.
-                isTeamAVChatting = true;
-                // The 2000 offset is removed again, so id 2001 launches with type 1.
-                launchActivity(teamId, account, creatorId, channelId, members, teamName, (type - 2000));
-            }
-        } else if (isTeamAVChatAgreeOrRefuse(jsonObject)) {
-            int type = jsonObject.getIntValue(KEY_ID);
-            String teamId = jsonObject.getString(KEY_TID);
-            String channelId = jsonObject.getString(KEY_RNAME);
-            int opt = jsonObject.getInteger(KEY_OPT);
-            if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(channelId))
+            }
+        }
+        // Already in a team call or a one-to-one call: the invite is handed to listeners as an
+        // event instead of opening a second call screen.
+        if (isTeamAVChatting || AVChatProfile.getInstance().isAVChatting()) {
+            EventBus.getDefault().post(new InviteEvent(type, channelId, teamId, account, account, teamName, members));
+        } else {
+            LogUtil.ui("isSyncComplete = " + isSyncComplete);
+            // During login sync, an invite more than 15 s off the current time is dropped. For
+            // example, with the clock at 100000 and a message time of 80000, the span is
+            // 20000, which exceeds 15000, so no screen opens.
+            if (!isSyncComplete && checkOfflineOutTime(messageTime)) {
                 return;
-            EventBus.getDefault().post(new AgreeOrRefuseEvent(type, teamId, channelId, account, opt));
-        } else if (isTeamAVChatEnsureEnter(jsonObject)) {
-            int type = jsonObject.getIntValue(KEY_ID);
-            String teamId = jsonObject.getString(KEY_TID);
-            String channelId = jsonObject.getString(KEY_RNAME);
-            int opt = jsonObject.getInteger(KEY_OPT);
-            boolean isVideo = jsonObject.getBoolean(KEY_VIDEO);
-            // Dropped when not in a team call, because there is no call screen to receive it.
-            if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(channelId) || !isTeamAVChatting)
-                return;
-            EventBus.getDefault().post(new EnsureEnterEvent(type, teamId, channelId, account, isVideo, opt));
-        } else if (isTeamAVChatSelfVideoAudioSwitch(jsonObject)) {
-            int type = jsonObject.getIntValue(KEY_ID);
-            String teamId = jsonObject.getString(KEY_TID);
-            String channelId = jsonObject.getString(KEY_RNAME);
-            boolean isVideo = jsonObject.getBoolean(KEY_VIDEO);
-            if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(channelId))
-                return;
+            }
+            // Set before the delayed launch, so a second invite arriving in the meantime takes
+            // the event path above.
+            isTeamAVChatting = true;
+            // The 2000 offset is removed again, so id 2001 launches with type 1.
+            launchActivity(teamId, account, creatorId, channelId, members, teamName, (type - ID_INVITE_BASE));
+        }
+    }
+
+    private void handleAgreeOrRefuse(String account, JSONObject jsonObject, int type) {
+        String teamId = jsonObject.getString(KEY_TID);
+        String channelId = jsonObject.getString(KEY_RNAME);
+        Integer opt = readOptionalInt(jsonObject, KEY_OPT);
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(channelId) || opt == null)
+            return;
+        EventBus.getDefault().post(new AgreeOrRefuseEvent(type, teamId, channelId, account, opt));
+    }
+
+    private void handleEnsureEnter(String account, JSONObject jsonObject, int type) {
+        String teamId = jsonObject.getString(KEY_TID);
+        String channelId = jsonObject.getString(KEY_RNAME);
+        Integer opt = readOptionalInt(jsonObject, KEY_OPT);
+        Boolean isVideo = readOptionalBoolean(jsonObject, KEY_VIDEO);
+        if (opt == null || isVideo == null)
+            return;
+        // Dropped when not in a team call, because there is no call screen to receive it.
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(channelId) || !isTeamAVChatting)
+            return;
+        EventBus.getDefault().post(new EnsureEnterEvent(type, teamId, channelId, account, isVideo, opt));
+    }
+
+    /**
+     * Shared by the self and notify switch messages, which differ only in the event posted.
+     */
+    private void handleVideoAudioSwitch(String account, JSONObject jsonObject, int type) {
+        String teamId = jsonObject.getString(KEY_TID);
+        String channelId = jsonObject.getString(KEY_RNAME);
+        Boolean isVideo = readOptionalBoolean(jsonObject, KEY_VIDEO);
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(channelId) || isVideo == null)
+            return;
+        if (type == ID_SELF_VIDEO_AUDIO_SWITCH) {
             EventBus.getDefault().post(new SelfVideoAudioSwitchEvent(type, account, teamId, channelId, isVideo));
-        } else if (isTeamAVChatNotifyVideoAudioSwitch(jsonObject)) {
-            int type = jsonObject.getIntValue(KEY_ID);
-            String teamId = jsonObject.getString(KEY_TID);
-            String channelId = jsonObject.getString(KEY_RNAME);
-            boolean isVideo = jsonObject.getBoolean(KEY_VIDEO);
-            if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(channelId))
-                return;
+        } else {
             EventBus.getDefault().post(new NotifyVideoAudioSwitchEvent(type, account, teamId, channelId, isVideo));
         }
     }
